Setting a transition's epicenter to a view only works from where that view sits on screen at the moment of the call. Transitions are usually configured before the new layout is applied. So if the view then moves or resizes before the animation starts, the animation radiates from a stale spot. Callers need a way to have the epicenter follow the view's current on-screen bounds whenever the transition asks for it. This should still be sensible while the view is detached or not yet laid out. The existing fixed-rect behaviour must stay the default for every current call.

Today `setEpicenterToView` casts the object to a `Transition` and calls `getViewLocationRect(epicenter)` once. It then installs a `RectEpicenterCallback` built from that rect. Its own comment says it plainly: the rect comes from the screen position at call time, so later moves of that view do not change it. The callback type lives elsewhere in the program and probably just hands back the rect it was given. Either way, the bounds are frozen the moment the helper runs.

That freeze is the gap. The rest of this class is built around the fact that layout is not final when transitions are configured. The header points out that work needing final layout is deferred to pre-draw listeners on the scene's `ViewTreeObserver`. The epicenter is read later still, when the transition creates its animators after the scene change has been captured. A view that is re-laid out in between keeps its old coordinates: it may shift down because a sibling appeared, or grow from an empty list to a filled one. A circular reveal or slide then centres on where the view used to be.

Here is an example. Say the epicenter view is 50 by 30 at screen point (100, 200) when `setEpicenterToView` is called. Before the animation starts, the layout pushes it down so it sits at (100, 260) with the same size. Under the present lines the transition is asked for its epicenter and gets Rect(100, 200, 150, 230), which is 60 pixels off. With the new option turned on, it gets Rect(100, 260, 150, 290), the view's actual bounds at that moment.

I want this as an opt-in and not as a change to the existing method. Some callers rely on the frozen rect on purpose. The view may be about to be removed or hidden, and the epicenter should stay where the user tapped. So I keep the two-argument `setEpicenterToView(Object, View)` with exactly its current meaning and have it delegate to a new three-argument overload with `followView` set to false. In that branch the overload does exactly what the old body did: it computes the bounds once and installs a `RectEpicenterCallback`. Every existing call keeps compiling and keeps its result.

With `followView` true, the overload installs a small private nested class that extends the platform's `Transition.EpicenterCallback`. `Transition` is already imported, and the file already calls `setEpicenterCallback`, so this needs no new dependency and no new import. The class holds the view and a `Rect` of the last known bounds. Its `onGetEpicenter` re-reads the view's screen position and size and returns a copy.

I considered keeping the view-tracking logic outside the callback, using a pre-draw listener like `scheduleTransition` and `configureTransition` do. That listener would overwrite a shared rect before the next frame. But a pre-draw listener fires before every draw until it is removed, so it has to unregister itself. It also has no say over when the transition actually asks for the epicenter, which can be later than the first pre-draw. Reading the bounds inside the callback answers at the exact moment the transition needs it, so it cannot be early or late. The callback route is both simpler and more correct here.

The interesting edge cases are a view that is detached or not yet laid out when the transition asks. A detached view still answers `getLocationOnScreen`, but the numbers are meaningless. A view that has never been laid out reports width and height of 0, which would collapse the epicenter to a point at the view's origin. In both states I keep the last bounds that were read instead of replacing them. The first last-known value is the rect captured at call time, taken the same way as today, so a follow-mode epicenter is never worse than the fixed one. The check uses `isAttachedToWindow()` and `isLaidOut()`, both available below the API 21 level the class already assumes for `getTransitionName`.

Returning a fresh `Rect` on every call instead of the stored one matters. The transition framework or a custom transition could adjust the rect it is handed. If it did that to the stored instance, the next lookup would start from corrupted bounds whenever the view is not re-read. The copy costs one small allocation per query, which is nothing next to the animators created around it.

To read bounds into the stored rect without allocating a new one each time, I split `getViewLocationRect`. The location lookup and the `rect.set` call move into a private `fillViewLocationRect(View, Rect)`. `getViewLocationRect` becomes "make a rect, fill it, return it". Its arithmetic stays the same, the left and top from the screen location plus width and height, so its documented example of Rect(100, 200, 150, 230) for a 50 by 30 view at (100, 200) still holds. Its package-private visibility and signature stay too, since other classes in the package may call it.

The callback keeps a strong reference to the view. That is acceptable because the callback lives only as long as the transition it is installed on. Those transitions are short-lived objects that this class already ties to views: the scheduled listeners hold the scene and fragment views the same way. I do not add weak references. Doing so would introduce a third state, the view being gone entirely, that the last-known-bounds rule already covers in practice.

When the transition is a `TransitionSet`, such as the ones `mergeTransitions` produces, the platform's `setEpicenterCallback` on the set passes the callback down to its children. So one tracking callback serves every child, and each child sees the same current bounds. Nothing else in the class needs to change. `configureTransition` and `setEpicenterCallbackFor` keep adapting the program's own `TransitionEpicenterCallback`, which is a separate path.

The documentation needs three touches. The comment on the two-argument method stays true, and I add that it is the same as passing false. The new overload's comment describes both modes and the fallback while the view is detached or not laid out. The class header, which lists setting epicenters among the class's jobs, gains a sentence that an epicenter can be fixed when set or read from a view each time the transition asks.

A test should pin down several behaviours. First, that the two-argument call still yields the call-time bounds after the view moves. Second, that the three-argument call with true yields the moved bounds from the example above. Third, that after detaching the view, or before it is laid out, the callback returns the last bounds it read. Fourth, that mutating the returned rect does not change what the next call returns. Finally, it should check that `getViewLocationRect` still returns the documented rect for a 50 by 30 view at (100, 200).

@@ -3,7 +3,8 @@
  * them inside. They collect and filter target views, merge enter, shared-element and overlay
  * transitions, map transition names and set epicenters. Target lists are caller-owned ArrayLists
  * that these methods append to or read. Work that needs final layout is deferred to pre-draw
- * listeners registered on the scene's ViewTreeObserver.
+ * listeners registered on the scene's ViewTreeObserver. An epicenter can be fixed when it is set
+ * or read from a view's position each time the transition asks for it.
  */
 package unnamed;
 
@@ -166,14 +167,29 @@
   
   /**
    * The rect comes from the epicenter's screen position at call time, so later moves of that view
-   * do not change it.
+   * do not change it. Same as setEpicenterToView(object, epicenter, false).
    */
   public static void setEpicenterToView(Object object, View epicenter)
+  {
+    setEpicenterToView(object, epicenter, false);
+  }
+
+  /**
+   * With followView false the rect comes from the epicenter's screen position at call time, so
+   * later moves of that view do not change it. With followView true the view's screen bounds are
+   * read again each time the transition asks for its epicenter, so a view that moves or resizes
+   * before the animation starts is still the centre; while the view is detached or not yet laid
+   * out, the last bounds read are used, starting with those taken at call time.
+   */
+  public static void setEpicenterToView(Object object, View epicenter, boolean followView)
   {
 
     final Transition transition = (Transition) object;
     final Rect epicenterBounds = getViewLocationRect(epicenter);
-    transition.setEpicenterCallback(new RectEpicenterCallback(epicenterBounds));
+    if (followView)
+      transition.setEpicenterCallback(new ViewEpicenterCallback(epicenter, epicenterBounds));
+    else
+      transition.setEpicenterCallback(new RectEpicenterCallback(epicenterBounds));
   }
 
   /**
@@ -300,9 +316,42 @@
   static Rect getViewLocationRect(View location)
   {
     Rect rect = new Rect();
+    fillViewLocationRect(location, rect);
+    return rect;
+  }
+
+  /**
+   * Writes the view's on-screen bounds into rect, the same way getViewLocationRect builds them.
+   */
+  private static void fillViewLocationRect(View location, Rect rect)
+  {
     int[] params = new int[2];
     location.getLocationOnScreen(params);
     rect.set(params[0],params[1],params[0]+location.getWidth(),params[1]+location.getHeight());
-    return rect;
+  }
+
+  /**
+   * Epicenter that follows a view: every request re-reads the view's screen bounds, unless the
+   * view is detached or not yet laid out, in which case the last bounds read are kept. Each call
+   * returns a copy, so changes to the returned rect do not leak into later requests.
+   */
+  private static class ViewEpicenterCallback extends Transition.EpicenterCallback
+  {
+    private final View view;
+    private final Rect lastBounds;
+
+    ViewEpicenterCallback(View view, Rect initialBounds)
+    {
+      this.view = view;
+      this.lastBounds = new Rect(initialBounds);
+    }
+
+    @Override
+    public Rect onGetEpicenter(Transition transition)
+    {
+      if (view.isAttachedToWindow() && view.isLaidOut())
+        fillViewLocationRect(view, lastBounds);
+      return new Rect(lastBounds);
+    }
   }
 }
